The add-mobile form lets the submit button be tapped whether or not anything has been typed. The button is live the moment the screen opens, so an empty form, or one with only a username, can still be sent to the submit handling. The form should make clear when it is ready: submit stays disabled until a real username and a password have been entered, and it re-enables as soon as both are present. This applies while typing and after the screen is recreated. It saves a pointless round trip through the submit path and tells the user what is missing.

Right now onCreate finds the two EditText fields, userField and passwordField, and the submitButton. It then attaches submitListener, an AddMobileClickListener built with code 2, to the button. Nothing ties the button's state to the contents of the fields. The button is enabled from the start and stays enabled, so the only thing that stands between an empty form and the submit logic is whatever that listener does once tapped. From what I know of the listener, it hides the button, reads userField and passwordField with getText().toString() as they are, and shows the button again. I see no sign that the form itself prevents the empty case.

What I want is for the screen to show readiness directly. The button should be enabled exactly when the username holds something besides whitespace and the password is non-empty. The check has to run again on every keystroke in either field and once when the screen first appears. This is the add-mobile form's own concern, so it belongs in this activity and not in the shared click listener.

The listener could reject empty input with a toast instead. That still leaves a button that looks usable and only complains after a tap. It would also mean changing a class other screens may follow, and the behaviour wanted here is about this form's state. A disabled button is the platform's usual signal. So I keep the listener untouched and drive setEnabled from the activity.

For the mechanism I use one TextWatcher instance held in a field and registered on both EditTexts. Only afterTextChanged does anything: it calls a small method that recomputes the state. The other two callbacks stay empty. That method trims the username before checking its length, because a username of only spaces is not a real entry. The password is checked by plain length, since spaces can legitimately be part of a password and the listener reads it untrimmed. The method then calls submitButton.setEnabled with the AND of the two checks. Visibility is a separate property, so the INVISIBLE and VISIBLE toggling the listener probably does during submission does not interfere with the enabled flag.

Ordering in onCreate matters. The watcher is added only after the views have been found, and right after that I call the update method once, so the button starts disabled on a fresh, empty form. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through setText, which fires the already-registered watcher, so the button ends up in the right state for the restored text. This matters because a view's enabled flag is not part of its saved state. The show-password checkbox swaps the transformation method on passwordField. That may re-set the text and fire the watcher again, but it just recomputes the same answer, which is harmless.

Here are a few inputs. With username "cam01" and an empty password, the button is tappable today and the click goes through to the listener. After the change, the button is disabled. With a username of three spaces and password "x", it is enabled today and disabled after. With "cam01" and "x", it is enabled both before and after, and tapping it runs exactly the same listener code as now. Once a field is cleared again, the next afterTextChanged disables the button immediately.

Nothing a caller relies on changes. userField, passwordField, submitButton, prefs, username and storedClientId keep their names and types. AddMobileClickListener and CheckedChangeListener still receive the same activity and codes. topicList handling and the back-key override are untouched. The new watcher field and update method are public to match the rest of the class. The update method is safe to call again from elsewhere if some flow ever fills the fields programmatically. The class header comment gains a sentence about the disabled-until-filled behaviour so that it still describes the screen accurately. The submitListener comment stays true as it stands.

The imports needed are android.text.Editable and android.text.TextWatcher, which are both platform classes alongside the widget imports already there. I place them after the preference import to keep the alphabetical grouping.

A test should launch the activity with no extras and assert the button starts disabled. It should then type only a username, assert it is still disabled, type a password, and assert it is enabled. Clearing the password should disable it again. A whitespace-only username with a password should leave it disabled, and a password made of spaces alongside a real username should leave it enabled. A recreation test should fill both fields, recreate the activity, and check the button comes back enabled.

@@ -2,7 +2,8 @@
  * Shows a username and password form and reads an optional topic list from the launching intent.
  * Taps go to AddMobileClickListener with codes 0 to 2, and the show-password box goes to
  * CheckedChangeListener with code 2. Unlike the account edit screen, it does not pre-fill the
- * fields from preferences.
+ * fields from preferences. The submit button stays disabled until the username holds more than
+ * whitespace and the password is non-empty, and is re-checked after every change to either field.
  */
 package com.lorneno.remotecamera.setting;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +46,24 @@
      */
     public final AddMobileClickListener submitListener = new AddMobileClickListener(this,2);
     public String topicList;
+    /**
+     * Registered on both the username and password fields so the submit button's enabled state
+     * follows their contents after every change.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -65,11 +86,26 @@
         }
         this.showPasswordCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this,2));
         this.submitButton.setOnClickListener(this.submitListener);
+        // Keep the submit button in step with the form; restored text after recreation also
+        // passes through the watcher, so the state is recomputed then as well.
+        this.userField.addTextChangedListener(this.formWatcher);
+        this.passwordField.addTextChangedListener(this.formWatcher);
+        this.updateSubmitEnabled();
         final TextView tvBack = (TextView) findViewById(R.id.tvBack);
         final ImageView ivBack = (ImageView) findViewById(R.id.ivBack);
         // The back label and back icon get separate listener instances with codes 0 and 1.
         tvBack.setOnClickListener(new AddMobileClickListener(this,0));
         ivBack.setOnClickListener(new AddMobileClickListener(this,1));
+    }
+
+    /**
+     * Enables the submit button only when the username contains something other than whitespace
+     * and the password is non-empty. Spaces count as password characters.
+     */
+    public final void updateSubmitEnabled() {
+        final boolean hasUser = this.userField.getText().toString().trim().length() > 0;
+        final boolean hasPassword = this.passwordField.getText().length() > 0;
+        this.submitButton.setEnabled(hasUser && hasPassword);
     }
 
     @Override
